The bank statement list adaptor's row binding is repetitive and hard to change safely. Each of the seven cells is looked up, filled and padded by its own copied lines. The entry is fetched from the list again for every cell. The row colour lookup appears twice, once in each branch of the parity check. Adding or adjusting a column means touching several scattered spots.

Please simplify the row binding so each cell is described once and the shading choice is made in one place. The row's appearance and content must stay exactly as it is today.

Today getView inflates a fresh row and looks up seven TextViews one after another: txtSalesDate, txtCustomer, txtType, txtDr, txtCr, txtNaration and txtAccountHead. It then shades the row. That is an if/else on position % 2 == 1, and both branches find R.id.linearRows and call setBackgroundColor. The only difference between them is the colour resource. After that come fourteen lines in strict pairs. Each pair does setText with listItems.get(position).getSomething() and then setPadding(5, 5, 5, 5) on the same cell. The per-cell work is therefore split across two separate blocks of the method. The declaration sits in one place and the fill in another, and nothing ties a cell id to its getter except the variable name.

The duplication is the whole problem here. Every column has the same three steps: find the view by id, set its text from the entry, and give it the same five-pixel padding. Only the id and the value vary. Pulling those three steps into a small private helper that takes the row, the cell id and the value turns each column into a single line. That line pairs the id with the getter that feeds it. I also read the entry from listItems once into a local, so the seven get(position) calls become one.

For the shading I keep the single findViewById of R.id.linearRows and choose the colour resource with a conditional expression on the same test, position % 2 == 1. The odd/even naming stays exactly as it is. An odd position still gets table_data_row_even and an even position gets table_data_row_odd. Those names look inverted, but that is how the rows render today. Swapping them would be a visible change, and that is not what this work is for.

I considered keeping the seven TextView locals and only folding setText and setPadding into a helper. That leaves the id lookups detached from their values, which still means two edits per new column. I also considered recycling convertView, which is an obvious weakness of this getView. But that changes view lifetime and is not a duplication fix, so it stays out. The class comment and the remaining inline comments about ignoring convertView and copying values straight from the entry stay true.

The helper takes a CharSequence. The getters are probably String-returning model accessors, since they already go straight into setText. Passing them through a CharSequence parameter resolves to the same setText overload, so no value is formatted or converted differently. This still has to be checked against the model. If any getter returned an int, the present code would treat it as a resource id, and the helper would not compile. That would show up immediately rather than silently changing behaviour.

The order of effects stays the same in practice. Today the lookups happen first, but findViewById returning null only fails later, at setText. So the row colour was already applied before any cell could throw. With the helper, the colour is applied, then each cell is found and filled in order. If a cell id were missing, the NullPointerException would now be raised inside the helper, still within getView's try block, and still caught and reported through MainActivity.ErrorLog as before. The only difference is that getStackTrace()[0] would then name the helper's frame rather than getView. The tag and method strings passed to ErrorLog do not change.

Two examples. At position 3, 3 % 2 is 1, so the row gets table_data_row_even both now and after. At position 0, it gets table_data_row_odd in both. Take an entry whose getDr returns "1500.00" and getCr returns "". Today txtDr shows "1500.00" and txtCr shows an empty string, each padded 5 on all sides. With the helper, the same two cells receive the same strings and the same padding. The other five cells behave the same way.

A test should inflate rows at an even and an odd position and assert the background colour of linearRows for each. It should also check that all seven cells carry the entry's values with padding of 5 on every side. getCount, getItem and getItemId are untouched, and the construction from the bank statement fragment keeps working unchanged.

@@ -60,40 +60,21 @@
 			// convertView is ignored, so each call builds a new row from the layout.
 			view=li.inflate(R.layout.rpt_bank_statement_list, null,true);
 
-			TextView txtSalesDate=(TextView)view.findViewById(R.id.txtSalesDate);
-			TextView txtCustomer=(TextView)view.findViewById(R.id.txtCustomer);
-			TextView txtType=(TextView)view.findViewById(R.id.txtType);
-			TextView txtDr=(TextView)view.findViewById(R.id.txtDr);
-			TextView txtCr=(TextView)view.findViewById(R.id.txtCr);			
-			TextView txtNaration=(TextView)view.findViewById(R.id.txtNaration);
-			TextView txtAccountHead=(TextView)view.findViewById(R.id.txtAccountHead);
-
 			//			for row color
 
-			if(position % 2 == 1) {
-				LinearLayout rowLayout = view.findViewById(R.id.linearRows);
-				rowLayout.setBackgroundColor(context.getResources().getColor(R.color.table_data_row_even));
-			}
-			else{
-				LinearLayout rowLayout = view.findViewById(R.id.linearRows);
-				rowLayout.setBackgroundColor(context.getResources().getColor(R.color.table_data_row_odd));
-			}
+			LinearLayout rowLayout = view.findViewById(R.id.linearRows);
+			int rowColor = (position % 2 == 1) ? R.color.table_data_row_even : R.color.table_data_row_odd;
+			rowLayout.setBackgroundColor(context.getResources().getColor(rowColor));
 
 			// Values are copied straight from the entry with no formatting or totals handling.
-			txtSalesDate.setText(listItems.get(position).getSalesDate());
-			txtSalesDate.setPadding(5, 5, 5, 5);
-			txtCustomer.setText(listItems.get(position).getCustomer());
-			txtCustomer.setPadding(5, 5, 5, 5);	
-			txtType.setText(listItems.get(position).getType());
-			txtType.setPadding(5, 5, 5, 5);
-			txtDr.setText(listItems.get(position).getDr());
-			txtDr.setPadding(5, 5, 5, 5);
-			txtCr.setText(listItems.get(position).getCr());
-			txtCr.setPadding(5, 5, 5, 5);
-			txtNaration.setText(listItems.get(position).getNaration());
-			txtNaration.setPadding(5, 5, 5, 5);
-			txtAccountHead.setText(listItems.get(position).getAccount_x0020_Head());
-			txtAccountHead.setPadding(5, 5, 5, 5);
+			MBankStatementRPTTable item = listItems.get(position);
+			bindCell(view, R.id.txtSalesDate, item.getSalesDate());
+			bindCell(view, R.id.txtCustomer, item.getCustomer());
+			bindCell(view, R.id.txtType, item.getType());
+			bindCell(view, R.id.txtDr, item.getDr());
+			bindCell(view, R.id.txtCr, item.getCr());
+			bindCell(view, R.id.txtNaration, item.getNaration());
+			bindCell(view, R.id.txtAccountHead, item.getAccount_x0020_Head());
 
 		}
 		catch (Exception er)
@@ -108,4 +89,12 @@
 		return view;
 	}
 
+	// Finds one cell of the row, fills it with the value as given and applies the common padding.
+	private void bindCell(View row, int cellId, CharSequence value)
+	{
+		TextView cell=(TextView)row.findViewById(cellId);
+		cell.setText(value);
+		cell.setPadding(5, 5, 5, 5);
+	}
+
 }
